When a page of background cards fails to load, the screen ends the spinner and says nothing. A failed pull-to-refresh also loses the paging position: the old cards stay, but the next load-more asks for page 2 again and repeats cards. An answer that reports cards but carries no list should count as a failed load. A picked or captured image that yields no usable file is dropped silently too.

Please tell the user what went wrong in each case, and keep the cards and paging position intact after a failed or empty refresh, so that scrolling continues where it stopped.

I start with onLoadFailed, because that is where a failed page ends up. For a refresh or first load it only calls finishRefresh, and for a load-more it steps pageIndex back and calls finishLoadMore(true). In neither case is anything said to the user. A spinner that stops over an unchanged list looks the same as a refresh that succeeded and found nothing new, so the user has no reason to try again.

The silence hides a second problem. The refresh callback sets pageIndex to 1 before it requests anything, and the refresh half of onLoadFailed does not put it back. The load-more half does undo its own change with pageIndex--, so the two halves are uneven. After a failed refresh the list still holds everything it held before, while the counter claims that only page 1 is there.

Take a user who has scrolled through pages 1, 2 and 3, so pageIndex is 3. They pull to refresh and the request fails. Under the present lines pageIndex is now 1 and all three pages are still in the list. The next load-more raises it to 2, and the answer is appended, so page 2 appears a second time below page 3. Another scroll repeats page 3. With the new lines the same load-more asks for page 4, which is what the list is actually waiting for.

The first load has the mirror image of this. pageIndex begins at 1, and if that request fails it stays at 1 with no cards on screen. If the layout lets the user trigger load-more at that point, the present code requests page 2 and page 1 is skipped until a refresh succeeds. With the new lines the request is for page 1, because nothing has been loaded yet.

The cause in both cases is that one number does two jobs: it is the page being requested and also the record of how far the list goes. I could save the old value in the refresh callback and restore it on failure, but then every outcome that leaves the list alone must remember to restore it. I prefer a separate loadedPage that moves only when cards really enter the list. Load-more then computes its page as loadedPage + 1, and the decrement in the failure path is no longer needed, since a retry works out the same number again.

This also covers the refresh that comes back empty. That branch of showCardList calls finishRefresh and does not touch the adapter, so the old cards remain just as they do after a failure. Today the counter is back at 1 in that case too. Because loadedPage is not changed in the empty branch, the position is kept there without extra code. I leave the decision to keep the old cards on an empty refresh as it is.

The load-more switch needs the same care. The refresh callback turns it on before the request goes out, while an empty load-more page turns it off to end paging. So a user who has reached the end and then has a refresh fail gets load-more back, although nothing about the list has changed. I move the call to the point where the first page has arrived and replaced the list. A failed or empty refresh then leaves the switch as it was, and a successful one still opens paging again.

One side effect of that move is that the very first successful load now enables load-more as well, where before only a refresh did. The layout probably has it enabled from the start, since paging would otherwise need a refresh to begin, so I expect no difference there. It is still worth a look at the layout's default.

There is one more kind of failed page, which showCardList takes for a good one. It checks that the bean is not null and that getTotal() is above zero, and then hands getList() to the adapter unchecked. If the total is 12 and the list is null, a load-more passes null to addData, which probably throws, and a refresh passes null to setNewData, which probably clears the cards. I treat that answer as a failed load and send it through onLoadFailed, so the cards stay and the user is told. A null bean or a zero total keeps its meaning as an empty page.

For the messages I separate three situations, since the user's next step differs. With no page loaded yet the toast suggests pulling down to retry. When a refresh fails over existing cards it says that the earlier content is still shown. When load-more fails it names that. They use ToastUtils.show with literal text, as the rest of the screen does. What I still have to check is whether the presenter already shows a toast of its own before calling onLoadFailed; if it does, one of the two should go.

The image path has the same kind of silence. In onActivityResult an empty selection returns without a word, and an empty compressed path simply skips the upload. With getCompressPath() returning an empty string, the present lines do nothing and the user is back on the screen wondering whether the photo was taken. With the new lines they see that processing the image failed and that they should choose again.

A path that is present can still be useless, for instance when the compressed copy has been cleaned from a cache or was written with zero bytes. The present code wraps it in a File and passes it to uploadBackground regardless. I check isFile() and length() first and give that case its own message. I do not fall back to the uncompressed picture, because the upload has only ever been given the compressed copy and a full-size camera image might be more than the server accepts. Cancelling the picker stays silent, because the RESULT_OK condition comes first, and cancelling is not an error.

What I leave alone is overlap between requests. If a refresh starts while a load-more is still running, the first answer is read with whatever loadingMore and pageIndex say at that moment. That is so today, and loadedPage inherits the same limit because it copies pageIndex when an answer arrives. Solving it would need the presenter to return the page number with each answer, which is a different change. The public methods keep their signatures, and the adapter that opens this screen with a plain Intent is not affected.

A test should pin the requested page numbers more than the wording. After three good pages and a failed refresh, the next load-more must ask for 4; after a failed first load it must ask for 1; after a failed load-more for page 3 it must ask for 3 again. A null list with a positive total must leave the adapter's data untouched, and a refresh that fails after paging has ended must not enable load-more. For images, an empty selection, an empty path and a zero-length file must each show a toast and never reach uploadBackground, while a normal file still goes there with 4.

@@ -2,9 +2,10 @@
  * Lets the user pick a new background, either from a paged grid of server cards or from a gallery
  * or camera image. The refresh layout's callbacks set pageIndex and loadingMore. The presenter
  * returns each page to showCardList, which reads loadingMore to choose between replacing and
- * appending. Tapping a card enables the change button, which submits that card. A picked or
- * captured image comes back through onActivityResult and is uploaded. On success, onChangeSuccess
- * saves the URL, posts it on the event bus and closes the screen.
+ * appending. A failed page goes to onLoadFailed, which keeps the cards and tells the user. Tapping
+ * a card enables the change button, which submits that card. A picked or captured image comes back
+ * through onActivityResult and is uploaded, or a toast says why it cannot be. On success,
+ * onChangeSuccess saves the URL, posts it on the event bus and closes the screen.
  */
 package com.quatatec.get.mine.activity;
 
@@ -71,9 +72,15 @@
      */
     private boolean loadingMore;
     /**
-     * Pages start at 1; refresh resets to 1, and load-more increments before requesting.
+     * The page being requested. Pages start at 1; refresh asks for page 1, and load-more asks for
+     * the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose cards are in the list, or 0 while no page has arrived. It moves only when
+     * cards are really shown, so a failed or empty refresh does not lose the paging position.
+     */
+    private int loadedPage = 0;
 
     private String imagePath = "";
 
@@ -152,18 +159,18 @@
             @Override
             public void onRefresh(PullRefreshLayout refreshLayout) {
                 // Refresh always goes back to page 1 and clears loadingMore, so the result
-                // replaces the list.
+                // replaces the list. Load-more is only turned on again once that page has
+                // arrived, because a failed refresh leaves the old cards in place.
                 pageIndex = 1;
                 loadingMore = false;
-                mRefreshLayout.setLoadMoreEnable(true);
                 loadData();
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout refreshLayout) {
-                // The page number is bumped before loading, so after pages 1 and 2 this requests
-                // page 3.
-                pageIndex++;
+                // The next page follows the last one shown, so after pages 1 and 2 this requests
+                // page 3, even if a refresh or an earlier load-more has failed in between.
+                pageIndex = loadedPage + 1;
                 loadingMore = true;
                 loadData();
             }
@@ -171,18 +178,28 @@
     }
 
     public void showCardList(BackgroundCardBean bean) {
+        // A page that reports cards but carries no list is a broken answer, not an empty page, so
+        // it is handled as a failed load.
+        if (bean != null && bean.getTotal() > 0 && bean.getList() == null) {
+            onLoadFailed();
+            return;
+        }
         // A null bean or a total of zero counts as an empty page.
         if (bean != null && bean.getTotal() > 0) {
             if (!loadingMore) {
                 adapter.setNewData(bean.getList());
+                // The list starts over from page 1, so there may be more pages again.
+                mRefreshLayout.setLoadMoreEnable(true);
                 mRefreshLayout.finishRefresh();
             } else {
                 adapter.addData(bean.getList());
                 mRefreshLayout.finishLoadMore(true);
             }
+            loadedPage = pageIndex;
         } else {
             if (!loadingMore) {
                 //加载第一页的话，刷新界面
+                // The old cards stay in the list, so loadedPage stays as well.
                 mRefreshLayout.finishRefresh();
             } else {
                 // An empty load-more page ends paging: it passes false to finishLoadMore and turns
@@ -193,12 +210,22 @@
         }
     }
 
+    /**
+     * Ends the running refresh or load-more and tells the user what failed. The cards, loadedPage
+     * and the load-more switch are left alone, so the next load-more asks for the right page.
+     */
     public void onLoadFailed() {
         if (!loadingMore) {
             mRefreshLayout.finishRefresh();
+            if (loadedPage == 0) {
+                // Nothing is on screen yet, so the user is told how to try again.
+                ToastUtils.show("背景卡片加载失败，请下拉重试");
+            } else {
+                ToastUtils.show("刷新失败，当前显示的是之前的内容");
+            }
         } else {
-            pageIndex--;
             mRefreshLayout.finishLoadMore(true);
+            ToastUtils.show("加载更多失败，请稍后重试");
         }
     }
 
@@ -239,15 +266,25 @@
                 && (requestCode == 2
                 || requestCode == PictureConfig.CHOOSE_REQUEST)) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // A null or empty selection returns early; otherwise only the first item is used.
-            if (selectList == null || selectList.size() == 0) return;
-            // The compressed path is taken, so if compression gave no path nothing is uploaded;
-            // the isEmpty test already covers the length check.
+            // A null or empty selection is reported; otherwise only the first item is used.
+            if (selectList == null || selectList.size() == 0) {
+                ToastUtils.show("未获取到图片，请重新选择");
+                return;
+            }
+            // The compressed path is taken, so if compression gave no path nothing is uploaded.
             imagePath = selectList.get(0).getCompressPath();
-            if (!TextUtils.isEmpty(imagePath) && imagePath.length() > 0) {
-                // The file goes to the presenter's uploadBackground with 4 as its second argument.
-                mPresenter.uploadBackground(new File(imagePath), 4);
-            }
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtils.show("图片处理失败，请重新选择");
+                return;
+            }
+            // The compressed copy may be gone or empty by now, and such a file is not sent.
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                ToastUtils.show("图片文件不存在或已损坏，请重新选择");
+                return;
+            }
+            // The file goes to the presenter's uploadBackground with 4 as its second argument.
+            mPresenter.uploadBackground(imageFile, 4);
         }
     }
 }
